Password login only accepts a phone number typed as eleven bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect although it is a valid mainland number. One typed with full-width digits goes to the server in that form. Please accept the usual ways of writing a mainland number, with spaces, hyphens, brackets, full-width digits or the 86 country code, and always send the plain eleven digits. Separators should no longer count towards the length, so "1380013-800" must now be refused. Toast texts and their order stay.

The phone check in login compares the raw string with a fixed length: if phone!!.length is not 11, the view shows "请填写正确的手机号" and the method returns. The same raw string is then the first argument of model.login. So the presenter counts characters, not digits, and passes on exactly what it was given.

That is wrong in both directions. "138 0013 8000" is a complete number, but its two spaces make it 13 characters long, so it is refused. "1380013-800" has only ten digits, but the hyphen brings it to 11 characters, so it passes the length check. If the password checks pass too, it is sent as it stands. The first case costs the user a confusing toast, and the second costs a request that has little chance of matching an account.

Full-width digits are a quieter variant. "１３８００１３８０００", which a Chinese input method can easily produce, has 11 characters and passes the present check. model.login then receives the full-width characters instead of "13800138000". Whether the server converts them is unknown from here, but I would not rely on it, since the presenter can settle the form itself.

The way out is to reduce the input to one plain form first, then use that form for both the check and the request. I put this in a private normalizePhone, which login calls right after the empty check. The result goes into a local val called number, and model.login receives number instead of phone. It matters that both uses change together: if only the check looked at the reduced form, "138 0013 8000" would pass and still reach the server with its spaces.

An obvious alternative is a regular expression that deletes every non-digit character. I decide against it because it hides mistakes. With that approach "1380013800o0" would lose its letter and become an eleven-digit number that the user did not type. normalizePhone therefore drops only whitespace and a short list of hyphens and brackets, and it keeps any other character. That string stays at 12 characters and is still refused.

Another option is to clean the text in the activity's input field. LoginActivity creates this presenter with a plain LoginPresenter(), and the phone rules already live in login, so the presenter is the better place. The constructor and the signature of login do not change, so the activity needs no adjustment. One thing still has to be checked in the layout: if the phone field limits its length to 11 characters, longer pasted forms are probably cut off before login sees them, and that limit would have to be raised separately.

The country code needs more care than the separators. People write it as "+86", "0086" or just "86", and I accept all three. The bare form is the risky one, because a string may begin with 86 for other reasons. removeCountryCode therefore strips a code only when exactly eleven characters remain after it. No string can start with two of the three forms, so their order in the array has no effect on the result.

With "+86 138-0013-8000" the present check sees 17 characters and shows the toast. Under the new code the space and both hyphens disappear, which leaves "+8613800138000" with 14 characters. That is the three characters of "+86" plus eleven, so the code is removed, number becomes "13800138000", and this is what model.login receives. "1380013-800" goes the other way: it becomes "1380013800" with ten characters and now stops at the length check.

For the digits I use Character.digit with radix 10, which returns the value of any Unicode decimal digit and -1 for everything else. Appending that value to the StringBuilder writes the ordinary ASCII digit, so full-width input needs no mapping table. The full-width plus sign is not a digit, so it gets its own branch and becomes "+". Without that branch, "＋86" followed by a number would not match any of the country codes.

Some inputs deliberately keep their present outcome. The empty check still looks at the typed text, so a phone made only of blanks passes it, is reduced to an empty string and gets the "请填写正确的手机号" toast, as a few blanks do today. An eleven-character string such as "+8613800138" has too little left after its code to be stripped, so it stays as it is and passes the length check as before. I do not add a rule that all remaining characters must be digits, because that would be a separate tightening of what login accepts.

The comment on login says that the phone must be exactly 11 characters, which would no longer be true of the typed text. I reword it to refer to the reduced number, keep the ten-digit example and add one that passes. The header comment describes what password login does with the phone, so it gets a sentence as well. The literal 11 becomes PHONE_LENGTH, because the length check and the country code rule must always agree on it.

A test should pin down what model.login receives, not only whether a toast appears. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000", "8613800138000" and the full-width spelling should all arrive as "13800138000". "1380013-800", "1380013800o0" and a string of three blanks should show the incorrect-number toast and cause no request. A null or empty phone should still get "请输入手机号", which also confirms that the reduction runs only after the empty check.

@@ -5,7 +5,8 @@
  * results or error text to the view. Successful logins save the long and short tokens through
  * SPManager before calling onLoginSuccess. WeChat login takes two calls: otherLoginAuthor
  * authorizes through ShareSDK and hands the platform to the view, and otherLogin sends that
- * platform's user id to the server.
+ * platform's user id to the server. Password login accepts a phone number in its usual written
+ * forms, and reduces it to the plain 11 digits before checking and sending it.
  */
 package com.melnenix.cloudapp.login.mvp.presenter
 
@@ -28,6 +29,20 @@
 class LoginPresenter: BaseRxMvpPresenter<LoginContract.Model, LoginContract.View>(),
     LoginContract.Presenter {
 
+    private companion object {
+        /** Length of a mainland mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Characters, besides whitespace, that are written between the parts of a phone number.
+         * The full-width forms come from Chinese input methods.
+         */
+        const val PHONE_SEPARATORS = "-－()（）"
+
+        /** Written forms of the mainland country code. */
+        val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
+
 
     override fun getUserAgreement() {
         model.getUserAgreement().subscribe(object : RxHttpObserver<ConfigEntity>() {
@@ -144,8 +159,12 @@
 
     /**
      * The checks run in this order, and the first failure shows a toast and returns without a
-     * request: empty phone, phone not exactly 11 characters, empty password, password under 6
-     * characters. For example, phone "1380013800" has 10 digits and stops at the length check.
+     * request: empty phone, phone not exactly 11 characters once normalizePhone has reduced it,
+     * empty password, password under 6 characters. For example, phone "1380013800" has 10 digits
+     * and stops at the length check, while "+86 138-0013-8000" passes it as "13800138000".
+     *
+     * The empty check looks at the phone as typed, so a phone of blanks only stops at the length
+     * check instead. The request carries the reduced number, not the typed one.
      */
     override fun login(phone: String?, pwd: String?) {
         if (TextUtils.isEmpty(phone)) {
@@ -153,7 +172,9 @@
             return
         }
 
-        if (phone!!.length != 11) {
+        // The check and the request below must both use the reduced number.
+        val number = normalizePhone(phone!!)
+        if (number.length != PHONE_LENGTH) {
             view?.showToast("请填写正确的手机号")
             return
         }
@@ -169,7 +190,7 @@
         }
 
         // Only the lowercase hex MD5 digest of the password is sent, never the typed text.
-        model.login(phone, EncryptUtils.encryptMD5ToString(pwd).toLowerCase())
+        model.login(number, EncryptUtils.encryptMD5ToString(pwd).toLowerCase())
             .subscribe(object : RxHttpObserver<LoginEntity>() {
                 override fun onLoadingStart() {
                     attachObserver(this)
@@ -204,4 +225,41 @@
      */
     override fun createModel(): LoginContract.Model = LoginModel()
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form: separators are dropped, full-width
+     * digits become ASCII digits, and the mainland country code is removed.
+     *
+     * Any other character is kept, so that a mistyped letter still counts towards the length
+     * instead of silently disappearing.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = StringBuilder(phone.length)
+        for (c in phone) {
+            // -1 for everything that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '＋' -> compact.append('+')
+                c.isWhitespace() || PHONE_SEPARATORS.indexOf(c) >= 0 -> {
+                    // Only separates the parts of the number.
+                }
+                else -> compact.append(c)
+            }
+        }
+        return removeCountryCode(compact.toString())
+    }
+
+    /**
+     * Removes a leading country code, but only if exactly PHONE_LENGTH characters follow it. Any
+     * other number is returned unchanged, since its first digits may not be a country code.
+     */
+    private fun removeCountryCode(number: String): String {
+        for (code in COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length == code.length + PHONE_LENGTH) {
+                return number.substring(code.length)
+            }
+        }
+        return number
+    }
+
 }
